This function object casts its three arguments blindly for whichever variant it was built with. A caller holding arguments of uncertain type can only find out they are wrong by calling it and catching a ClassCastException, or sometimes a NullPointerException where a flags Integer is unboxed. Callers need a way to ask, before calling, which argument types the chosen variant expects, and whether a given triple of arguments fits. The answer must follow the same selection invoke uses, including the fallback for values outside 0 to 28. Nothing about what invoke itself does should change.

Today invoke switches on `variant` and casts p0, p1 and p2 to whatever each branch needs. Those types differ a lot between variants. The slot-content branches want a `SlotScope` or similar scope, a `UiComposer` and an `Integer`. The chart steps want `LineChartData` and two `Double`s. The retry checks want an `HttpRetryShouldRetryContext` plus a request and a response, or a request builder and a `Throwable`. Variant 18 wants a `DynamicRange` and two `CompositionSettings`. The default wants `Responses` and two `Map`s. The comment at the top of invoke already says that a mismatch fails with a ClassCastException. It offers no way to check first. The only type information lives inside the casts, so a caller cannot ask what the object expects.

I want two public queries. `argumentTypes()` returns the three expected classes for the variant. `accepts(p0, p1, p2)` answers whether a given triple fits. Both sit next to invoke and derive from the same `variant` field. `argumentTypes` needs its own switch over `this.variant`, grouped by signature, with a `default` that mirrors invoke's default so that 29, 99 and negative values all report `Responses`, `Map`, `Map`. I considered building a static table indexed by variant. A switch with a default reproduces invoke's fallback rule exactly, with no separate bounds check that could drift from the "outside 0 to 28" rule, so I prefer the switch.

The grouping follows the casts in invoke. Variants 0, 1, 7 to 10, 13 and 14 cast to `SlotScope`, `UiComposer`, `Integer`. Variant 2 has `SleepStructureSlot` first. Variants 15, 16 and 17 use `CustomerSupportIdentifier` or `ListItemScope`. Variants 4, 5 and 6 cast p0 to `TimedKey` and p1 to `UiComposerImpl`, not `UiComposer`, so they report the impl class. Variants 3, 11 and 12 never touch p0 at all. For them I report `Object.class` in the first slot, meaning the argument is ignored. Variant 19 is `SizedLayoutFactory`, `ScalarSource`, `PackedConstraints`. The chart steps 20, 21 and 26 to 28 share one entry. So do retry checks 22 and 24, while 23 has its own builder and throwable entry. Variant 25 is `TextBuilder`, `String`, `AppendDeltaReducerLambda`. Every class named apart from `Object` is already used in a cast in this file, so no new imports are needed. `Map` is already imported.

`argumentTypes` returns a fresh array on every call. A caller that writes into the returned array then cannot corrupt what later callers see. The arrays hold three elements, so allocating one per call is cheap, and this is a query, not a hot path.

For `accepts` I use `Class.isInstance`, which is false for null. That makes `accepts` stricter than the casts: a cast of null succeeds, but the null then either reaches a callee that was probably not written for it, or, in the inline bodies, gets unboxed from `(Integer) p2` and throws. Treating null as not accepted gives callers the safer answer. The exception is the `Object.class` slot for 3, 11 and 12. There the body ignores the argument, so a small `matches` helper lets anything through, null included, when the expected type is `Object`.

Some examples with the new lines. For `new ComposableFunction3(20)` with a `LineChartData`, `1.0` and `2.0`, `accepts` is true and invoke forwards to `glucoseTimeStep` as before. With `Integer` 1 as the second argument instead, `accepts` is false. Under the present code the caller only learns this from the ClassCastException thrown by `(Double) p1`. For variant 3 with null, a `UiComposerImpl` and 16, `accepts` is true because p0 is ignored. With null as the third argument it is false, where invoke would throw while unboxing the flags. For variant 0 with a null first argument, `accepts` says false even though invoke would pass the null on to `menuItemContent`.

Edge cases. `accepts` reports only what the casts and unboxing in this class need. It cannot promise that the forwarded static functions succeed with those values, and the Javadoc should say so. Subclasses of the expected types pass, as they do for the casts. For variant 18 the two `CompositionSettings` slots are checked independently.

Nothing in invoke changes. The branches, their order, what they return and the exceptions they throw all stay the same. So existing callers that build a variant and call invoke see no difference. Only the new methods are added.

Three comments need updating. The class comment should mention that the expected argument types can be queried. The `variant` field comment should say that the same value selects what `argumentTypes` reports. The comment at the top of invoke should point callers at `accepts` while keeping the statement that mismatches fail with a ClassCastException, which stays true. The default comment near the bottom still holds as written.

A test should pin `argumentTypes` for at least one variant from each group. Worth checking in particular: 4 reporting `UiComposerImpl` rather than `UiComposer`, 23 differing from 22 and 24, 3 reporting `Object` first, and both 29 and -1 reporting the default triple. It should also check that mutating a returned array does not affect the next call. For `accepts`, it should check a matching triple, a wrong boxed numeric type, a null in a checked slot and a null in the ignored slot of variant 3. Wherever `accepts` returns true for concrete instances, invoke should get past its own casts.

@@ -5,7 +5,8 @@
  * change flags, chart step functions that take chart data and two doubles, request retry checks, a
  * markdown split and a serializer call. A few bodies are written inline: three only skip their
  * group, three run a TimedActionHost call after a change check, one builds a camera processor and
- * one measures and places a single child.
+ * one measures and places a single child. Callers can ask which argument types the chosen variant
+ * casts to, and whether a given triple of arguments fits, before calling invoke.
  */
 package unnamed;
 
@@ -39,18 +40,35 @@
 public final class ComposableFunction3 implements Function3 {
     /**
      * Selects the branch of invoke. Values 0 to 28 pick their own cases, and any other value,
-     * negatives included, runs the default serializer branch.
+     * negatives included, runs the default serializer branch. The same value selects the argument
+     * types reported by argumentTypes.
      */
     public final int variant;
 
     public ComposableFunction3(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells whether the three arguments fit the casts of the chosen variant. Null is rejected
+     * except where the variant ignores the argument. A true answer only covers the casts and
+     * unboxing done here, not whatever the forwarded function does with the values.
+     */
+    public final boolean accepts(Object p0, Object p1, Object p2) {
+        Class<?>[] types = argumentTypes();
+        return matches(types[0], p0) && matches(types[1], p1) && matches(types[2], p2);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        // Object marks an argument the body ignores, so anything passes, null included.
+        return type == Object.class || type.isInstance(value);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Each branch casts its arguments without checks, so arguments that do not match the
-        // chosen variant fail with a ClassCastException.
+        // chosen variant fail with a ClassCastException. Callers unsure of their arguments can
+        // ask accepts first; it checks the same types these casts use.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$SideMenuKt.menuItemContent((SlotScope) p0, (UiComposer) p1, (Integer) p2);
@@ -199,4 +217,57 @@
                 return Responses.Companion.Serializer.c((Responses) p0, (Map) p1, (Map) p2);
         }
     }
+
+    /**
+     * Returns the classes invoke casts p0, p1 and p2 to for the chosen variant, as a new array on
+     * every call. Object stands for an argument the variant ignores.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                return new Class<?>[] {SlotScope.class, UiComposer.class, Integer.class};
+            case 2:
+                return new Class<?>[] {SleepStructureSlot.class, UiComposer.class, Integer.class};
+            case 3:
+            case 11:
+            case 12:
+                return new Class<?>[] {Object.class, UiComposerImpl.class, Integer.class};
+            case 4:
+            case 5:
+            case 6:
+                return new Class<?>[] {TimedKey.class, UiComposerImpl.class, Integer.class};
+            case 15:
+                return new Class<?>[] {CustomerSupportIdentifier.class, UiComposer.class, Integer.class};
+            case 16:
+            case 17:
+                return new Class<?>[] {ListItemScope.class, UiComposer.class, Integer.class};
+            case 18:
+                return new Class<?>[] {DynamicRange.class, CompositionSettings.class, CompositionSettings.class};
+            case 19:
+                return new Class<?>[] {SizedLayoutFactory.class, ScalarSource.class, PackedConstraints.class};
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return new Class<?>[] {LineChartData.class, Double.class, Double.class};
+            case 22:
+            case 24:
+                return new Class<?>[] {HttpRetryShouldRetryContext.class, HttpRequest.class, HttpResponse.class};
+            case 23:
+                return new Class<?>[] {HttpRetryShouldRetryContext.class, HttpRequestBuilder.class, Throwable.class};
+            case 25:
+                return new Class<?>[] {TextBuilder.class, String.class, AppendDeltaReducerLambda.class};
+            default:
+                // Mirrors the default branch of invoke for every variant outside 0 to 28.
+                return new Class<?>[] {Responses.class, Map.class, Map.class};
+        }
+    }
 }
